Extracting from the profile tab leaves the tab out of step with its dialog. The amount text is read only when the tab becomes visible, so once the extract dialog closes over a tab that never left the screen, the old amount can stay. The extract button also opens a dialog on every tap, so two quick taps can stack two.

The amount should be current as soon as a dialog shown from this tab closes, with a brief visual cue when it has changed. The button should do nothing while such a dialog is already open. Ordinary visits to the tab should show the amount as they do now, without the cue.

The amount on this tab has one refresh point that I can rely on: onVisible sets jinETv from LogUtils2.INSTANCE.getAmountText(). That suits someone who leaves the tab and comes back. It does not suit the flow that starts on the tab itself, where the extract button calls show2 on the dialog's companion and then does nothing more.

The cause is the way dialogs sit in the Android lifecycle. A dialog fragment opens its own window above the host, and the host is neither paused nor hidden by it. When the dialog closes, no resume follows, so onVisible very probably does not run. The dialog is the place where the amount is most likely to change, and it is also the one path that returns to the tab without refreshing it.

A concrete case shows it. Say the label reads "12.50", the user opens the dialog, and the amount stands at "2.50" by the time it closes. Under the present lines the label keeps "12.50" until the next onVisible call, for instance after switching tabs. With the new lines the closing dialog triggers a fresh read, the label becomes "2.50", and because the two texts differ the label grows briefly and settles back.

The second problem is in the same click handler. Each click goes straight to show2 with the child fragment manager, and nothing asks whether a dialog is already there. Two taps landing before the dialog window covers the button mean two show2 calls, and so probably two stacked dialogs. It belongs with the first problem, since with two dialogs "the dialog has closed" stops being one clear moment.

To notice the close I register FragmentLifecycleCallbacks on the child fragment manager. The obvious alternative is a dismiss listener passed to GroupExtractDialog, but that means changing the dialog's interface, and a listener handed over at show time is lost when the activity is recreated and the dialog is restored by the framework. The child fragment manager is already what the handler passes to show2, so watching it needs nothing from the dialog and also covers a restored one.

I pick onFragmentDestroyed as the signal. A dismissed dialog fragment is removed from its manager and then destroyed, so the callback comes once, at the end, whether the user cancelled or completed something. Rereading after a cancel costs one getter call and leaves the same text. I pass false for the recursive argument, because the dialogs of interest are direct children of this tab.

The manager may hold children that are not dialogs, since libraries sometimes attach helper fragments to it. Both the watcher and the button check therefore look only at DialogFragment instances. Without that filter, one permanent helper child would make the button ignore every tap. This rests on GroupExtractDialog being a DialogFragment, which is probably so given that show2 takes a FragmentManager, but it should be checked. If it were not one, the button and the label would simply behave as they do today.

For the button I considered a boolean set on click and cleared on close. I don't like it: if show2 ever returned without showing anything, the flag would stay set and the button would be dead. Asking the manager has no state of its own to go wrong. The catch is that show2 may only queue its transaction, so a second tap could look too early. I run executePendingTransactions first, which is allowed in a click handler because no transaction is executing at that point. With two quick taps, the first finds no dialog and calls show2, and the second finds the dialog and does nothing.

The cue exists because the new number appears just as a window is disappearing above it, which is easy to miss. I compare the label's text before and after the refresh and animate only on a difference. Reading both sides from the TextView means I don't have to parse the amount or assume anything about its format. Scaling to 1.15 and back, 150 milliseconds each way, needs no new resource and leaves layout alone, because view scale does not affect measurement.

onVisible must not use the cue. On the first showing the label changes from whatever the layout holds to the real amount, and that would look like a change worth pointing out. So onVisible calls the plain refresh, which sets the same text from the same source as before, and only the dialog path does the comparison.

The lifetime of the watcher needs care, because it touches the binding. initView registers it, and a fragment can have its view destroyed and built again, which would register it a second time. I unregister in onDestroyView, before calling super, since the base class may release the binding there. Child fragments are destroyed after the parent's view goes, so by then the watcher is off and a teardown with an open dialog does not reach a dead binding.

The animation needs the same attention. If a second cue starts while one is running, it should start from the normal size, so I cancel and set both scales back to 1 first. Cancelling a ViewPropertyAnimator also stops its end action from running, so the shrinking half of an interrupted cue does not fire later. onDestroyView uses the same reset, which leaves nothing animating a view that is going away.

One limit remains. If the dialog starts something that finishes only after it has closed, the reread at closing time still sees the earlier amount, and the label catches up at the next onVisible, as it does now. Whether the stored amount is updated before the dialog dismisses itself still has to be checked on the dialog's side. Polling on this tab to cover that case would be out of proportion.

A test should launch the fragment, put a dialog fragment into its child manager, change the amount behind getAmountText, dismiss the dialog and expect the new text without any onVisible call. It should also close a dialog with the amount unchanged and see the scale stay at 1, click the button twice and find one dialog, and remove a child that is not a dialog and see no refresh. Last, it should destroy and recreate the view with a dialog open, then close that dialog and expect the refresh to work on the new view.

@@ -3,6 +3,9 @@
  * banner ad and an amount text, and wires its rows to open AboutMeAndFeedBackActivity,
  * WebViewActivity or GroupExtractDialog. initView runs once to set labels and attach click
  * handlers. onVisible runs on each showing: it reloads the banner and refreshes the amount text.
+ * The tab also follows the dialogs in its child fragment manager: the extract button opens one only
+ * when none is open, and when one closes the amount text is read again, with a short size cue if it
+ * changed.
  * The two web rows choose their second extra by comparing ApkChannelReader's channel id with a
  * fixed value.
  */
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +48,27 @@
 @Route(path = "/step/FourTabFragment")
 public final class MyFragment extends BaseVmFragment<RedpcketFragmentMyBinding, EmptyViewModel> {
 
+    /** Size the amount text grows to when a closed dialog has left a different amount behind. */
+    private static final float AMOUNT_CUE_SCALE = 1.15f;
+
+    /** Length of each half of the cue: growing, then shrinking back. */
+    private static final long AMOUNT_CUE_HALF_MS = 150L;
+
+    /**
+     * Follows the dialogs shown from this tab. A dialog does not hide the tab, so onVisible cannot
+     * be relied on to run when one closes. Registered in initView and unregistered in
+     * onDestroyView, so it never runs after the view is gone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment child) {
+            // Children that are not dialogs can live in the same manager; they are ignored.
+            if (child instanceof DialogFragment) {
+                onDialogClosed();
+            }
+        }
+    };
+
     /**
      * Sets four static labels; called from initView so they are in place before any handler runs.
      */
@@ -56,6 +83,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setViewText();
+        // Watching the manager rather than one dialog also covers a dialog that the framework
+        // restores after the activity is recreated.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
         // The shown id is a decoded prefix followed by the Android ID from DeviceIdHelper for the
         // current context.
         getBinding().tvUserid.setText(Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdHelper.getAndroidId(getContext())));
@@ -119,9 +149,38 @@
             // away with it.
             FragmentManager FragmentManager = fragment.getChildFragmentManager();
             Preconditions.requireNonNull(FragmentManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            launcher.show2(FragmentManager);
-        });
-
+            // A second tap can arrive before the first dialog covers the button; it is ignored.
+            if (!fragment.hasOpenDialog(FragmentManager)) {
+                launcher.show2(FragmentManager);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a dialog is open in the given manager.
+     */
+    private boolean hasOpenDialog(FragmentManager manager) {
+        // Showing a dialog may only queue its transaction, so run what is queued before looking.
+        manager.executePendingTransactions();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rereads the amount after a dialog has closed and draws attention to it if it changed.
+     */
+    private void onDialogClosed() {
+        TextView amountView = getBinding().jinETv;
+        String before = amountView.getText().toString();
+        showAmount();
+        if (!before.equals(amountView.getText().toString())) {
+            cueAmountChange(amountView);
+        }
     }
 
     @Override
@@ -143,8 +202,9 @@
         // bridge's marker argument.
         BannerAdManager.loadBanner$default(bannerAdManager, placementId, flContainer, null, 4, null);
         // The amount is reread each time the tab becomes visible, so it reflects any change made
-        // while the tab was hidden.
-        getBinding().jinETv.setText(LogUtils2.INSTANCE.getAmountText());
+        // while the tab was hidden. Changes made in a dialog over the tab are picked up by
+        // onDialogClosed; only that path plays the cue.
+        showAmount();
     }
 
     @Override
@@ -153,6 +213,38 @@
         super.onVisibleFirst();
     }
 
+    /**
+     * Puts the current amount on screen.
+     */
+    private void showAmount() {
+        getBinding().jinETv.setText(LogUtils2.INSTANCE.getAmountText());
+    }
+
+    /**
+     * Grows the amount text briefly and lets it shrink back to its normal size.
+     */
+    private void cueAmountChange(TextView amountView) {
+        // Start from the normal size, in case an earlier cue is still running.
+        resetAmountCue(amountView);
+        amountView.animate()
+                .scaleX(AMOUNT_CUE_SCALE)
+                .scaleY(AMOUNT_CUE_SCALE)
+                .setDuration(AMOUNT_CUE_HALF_MS)
+                .withEndAction(() -> amountView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(AMOUNT_CUE_HALF_MS));
+    }
+
+    /**
+     * Stops a running cue; cancelling also keeps its end action from running.
+     */
+    private void resetAmountCue(TextView amountView) {
+        amountView.animate().cancel();
+        amountView.setScaleX(1f);
+        amountView.setScaleY(1f);
+    }
+
     @Override
     public void lazyLoadData() {
     }
@@ -165,6 +257,14 @@
 
     @Override
     public void dismissLoading() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class runs, because it may release the binding.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogWatcher);
+        resetAmountCue(getBinding().jinETv);
+        super.onDestroyView();
     }
 
     @Override
